The main menu only works properly while its list holds a single entry. With more than one, every row is painted on the same spot with the first entry's label, the highlight does not follow the selection, only the first row can be touched, and the menu keys always jump back to the first row. Each entry should have its own position, label, highlight and touch area, and one key press should move one entry on, wrapping at the end. Confirming a choice deletes saved records and exits, so the highlighted row must match what gets stored. A one-entry menu must look and behave as it does now.

The menu treats its entries as a list in some places and as one fixed row in others. paint loops from numbers[2] up to optionIndices.length, updateSelection computes a choiceCount, and onEvent looks up choices[this.selectedIndex]. All of that is written for several rows. The code inside the loop and inside the touch branch, however, only ever deals with the first one.

The painting loop is the clearest case. Its counter row is used for nothing but counting. The label comes from optionIndices[numbers[2]] on every pass, rowY is set once before the loop and never moves, and the highlight asks whether selectedIndex is 0 rather than whether it is the row in hand. A second pass therefore paints exactly over the first, with the same text and the same highlight state.

The touch branch has the matching fault. It accepts an offsetY from zero up to but not including numbers[30] and then divides by numbers[30], which can only give 0. The division makes sense only if the accepted range covers all rows, and choiceCount sits just above it unused. I read that as the bound that was meant to be there.

The keys complete the picture. Any of the four keys sets selectedIndex to numbers[2], and previousIndex is read and then dropped. On a device without touch, any further row could never be reached, so fixing only the painting and the touch range would still leave those players stuck on the first entry.

This matters more than a cosmetic slip because of what onEvent does with the selection. It deletes the stored records, stores the looked-up choice and exits. If the highlight and the index disagree, the player confirms one thing and another is saved, with the old records already gone. Painting, touching and storing have to agree on what a row is.

An example shows the difference. Take a table of two choices, 0 and 2, with the first index 0, and made-up layout values: originY 100, numbers[23] 20, numbers[29] 15 and numbers[30] 30. Today both passes paint at 120 with the label of choice 0, both are highlighted when selectedIndex is 0, and neither is when it is 1. With the new code the rows land at 120 and 150, carry the labels of choices 0 and 2, and only the row equal to selectedIndex is highlighted.

With the same values, a touch at pointerY 150 gives an offset of 35. Today that is not below 30, so nothing happens. Under the new bound it is below 60, the division gives row 1, and the stored choice is 2. For a table with one entry the bound is 30 as before: a touch at 120 gives offset 5 and row 0 both before and after, and a touch at 145 gives offset 30 and is rejected both times.

For the distance between rows I use numbers[30] rather than the row height numbers[25]. The touch code already divides by numbers[30], so it is the only pitch the screen has defined, and painting at that pitch keeps each row in step with its touch band. Using the height for painting would let the two drift apart a little more with every row. The starting offsets numbers[23] and numbers[29] stay separate, because the first row's paint position and touch band should not shift.

The choice table is built three times over, in onEvent, updateSelection and paint, always with the same size and the same single slot filled. That repetition leaves room for the places to disagree, so I want one private method that builds it. Adding an entry then changes the painted rows, the touch range, the key range and the stored value together. I keep building it on demand rather than holding it in a field, which matches how the screen works now.

The keys need some care. The four are treated alike today and nothing in these lines says which would mean up or down, so I do not guess a direction: each press goes one row on and wraps to the first. Every row can be reached that way. An index outside the table also leads to the first row, so a touch device that starts at numbers[0] still goes to the first entry on its first key press.

Stepping brings in a risk that resetting did not have. keysDown probably stays true for as long as a key is held, and updateSelection probably runs on every tick, so a plain step would race through the list. I remember whether one of the keys was down on the previous call and move only when it goes from up to down. show clears that memory, so a key pressed as the menu opens is still honoured. With one entry a step lands on the same row, so nothing changes there.

Drawing a row moves into its own method, taking the row's top, its label and whether it is selected. I keep the order of the colour, clip and fill calls exactly as it is, including the second clip before the highlight fill, so a single row goes through the same calls as before. The label lookup keeps its bounds check and the fallbackText result for an index outside options.

I leave the panel size alone. Whoever adds entries has to check that the extra rows fit inside the panel on the smaller layout, and that numbers[30] is at least as large as numbers[25] so that rows do not overlap. The extra slots in the table also stay at zero unless someone fills them, so a longer table needs its own choice values.

A test should pin down the one-entry case first: the same row position, the same accepted touch range including the rejected offset equal to numbers[30], and the first row still selected after any of the four keys. With two entries it should check distinct tops one pitch apart, one highlighted row at a time, a touch in the second band picking index 1, a touch past the last band doing nothing, a held key moving only once, and a press on the last row returning to the first.

@@ -2,7 +2,9 @@
  * Menu scene that shows a centered panel with a title badge and option rows, and can store a
  * choice under recordKey before exiting the process. show computes the panel size and origin and
  * creates two soft keys. updateSelection turns key presses and pointer touches into selectedIndex
- * and may call onEvent. paint draws from the width, height and origin that show set, so show must
+ * and may call onEvent. Painting, highlighting, touching and storing all use the same row index
+ * into the table from buildChoices, and rows are spaced evenly by rowTop and rowAt.
+ * paint draws from the width, height and origin that show set, so show must
  * run before paint. All texts and layout values come from the static initializer, which decodes
  * byte arrays and packs one decoded text into the numbers table.
  */
@@ -26,6 +28,11 @@
    private int height;
    private int originX;
    private int originY;
+   /**
+    * Whether one of the menu keys was down on the previous updateSelection call, so that a held
+    * key moves the selection only once.
+    */
+   private boolean navKeyHeld;
    private static String encodedNumbers;
    private static int opaqueFlag15;
    private static int[] numbers;
@@ -73,6 +80,7 @@
 
       tertiaryTarget = new SoftKey(sprite1Name, GameState.assets, numbers[16], (Listener)null);
       secondaryTarget = new SoftKey(sprite2Name, GameState.assets, numbers[17], (Listener)null);
+      navKeyHeld = false;
       // Touch devices start at numbers[0]; without touch, the selection starts at numbers[2].
       selectedIndex = numbers[0];
       if(!GameState.touchEnabled) {
@@ -93,14 +101,69 @@
       super.onHide();
    }
 
+   // The one table of menu entries. Its length is the number of rows, and each slot holds the
+   // choice of that row. Only slot numbers[2] is set; any other slot keeps zero.
+   private static int[] buildChoices() {
+      int[] choices = new int[numbers[6]];
+      choices[numbers[2]] = numbers[2];
+      return choices;
+   }
+
+   // Returns the row after the given one and wraps to the first row at the end. An index outside
+   // the table also leads to the first row.
+   private static int nextRow(int row, int rowCount) {
+      if(row < 0 || row + 1 >= rowCount) {
+         return numbers[2];
+      }
+
+      return row + 1;
+   }
+
+   // Rows follow each other at the pitch numbers[30], the same one that rowAt divides by.
+   private int rowTop(int row) {
+      return originY + numbers[23] + row * numbers[30];
+   }
+
+   // Returns the row whose touch band holds pointY, or -1 above the first and below the last band.
+   private int rowAt(int pointY, int rowCount) {
+      int offsetY = pointY - (originY + numbers[29]);
+      if(offsetY < 0 || offsetY >= rowCount * numbers[30]) {
+         return -1;
+      }
+
+      return offsetY / numbers[30];
+   }
+
+   private static String labelFor(String[] options, int choice) {
+      return choice < 0 || choice >= options.length?fallbackText:options[choice];
+   }
+
+   private void paintRow(ScaledGraphics g, int rowY, String label, boolean selected) {
+      int rowX = originX + numbers[15];
+      int rowWidth = width - numbers[24];
+      g.setColor(HudRenderer.borderWidth);
+      g.setScaledClip(rowX, rowY, rowWidth, numbers[25]);
+      g.setColor(numbers[26]);
+      g.fillScaledRect(rowX, rowY, rowWidth, numbers[25]);
+      // The highlight fill is drawn over the base row fill, so the selected row keeps the
+      // highlight color.
+      if(selected) {
+         g.setColor(HudRenderer.textColor);
+         g.setScaledClip(rowX, rowY, rowWidth, numbers[25]);
+         g.setColor(numbers[27]);
+         g.fillScaledRect(rowX, rowY, rowWidth, numbers[25]);
+      }
+
+      Font.largeFont.drawText(g, label, originX + width / numbers[1], rowY + numbers[28], numbers[1]);
+   }
+
    @Override
    public final void onEvent(int eventId, Object data) {
       switch(eventId) {
       case 1000:
-         // Holds numbers[6] entries, of which only slot numbers[2] is set. selectedIndex is
-         // bounds-checked against this length before use, so an out-of-range index does nothing.
-         int[] choices = new int[numbers[6]];
-         choices[numbers[2]] = numbers[2];
+         // selectedIndex is bounds-checked against the table length before use, so an out-of-range
+         // index does nothing.
+         int[] choices = buildChoices();
          if(this.selectedIndex >= 0 && this.selectedIndex < choices.length) {
             int choice = choices[this.selectedIndex];
             // The active screen is dropped and records are deleted before the choice is stored,
@@ -117,20 +180,19 @@
 
    @Override
    public final void updateSelection() {
-      int[] choices = new int[numbers[6]];
-      choices[numbers[2]] = numbers[2];
-      int choiceCount = choices.length;
-      // Any of these four keys resets the selection to numbers[2].
-      if(GameState.keysDown[numbers[1]] || GameState.keysDown[numbers[5]] || GameState.keysDown[numbers[4]] || GameState.keysDown[numbers[28]]) {
-         int previousIndex = selectedIndex;
-         this.selectedIndex = numbers[2];
-      }
-
+      int choiceCount = buildChoices().length;
+      // These four keys act alike: each press moves the selection one row on, and holding the key
+      // does not move it again.
+      boolean navKeyDown = GameState.keysDown[numbers[1]] || GameState.keysDown[numbers[5]] || GameState.keysDown[numbers[4]] || GameState.keysDown[numbers[28]];
+      if(navKeyDown && !navKeyHeld) {
+         this.selectedIndex = nextRow(this.selectedIndex, choiceCount);
+      }
+
+      navKeyHeld = navKeyDown;
       if(GameState.pointerActive && GameState.pointerDown) {
-         int offsetY = GameState.pointerY - (originY + numbers[29]);
-         // offsetY lies in [0, numbers[30]), so the division below always yields 0.
-         if(offsetY >= 0 && offsetY < numbers[30]) {
-            this.selectedIndex = offsetY / numbers[30];
+         int touchedRow = rowAt(GameState.pointerY, choiceCount);
+         if(touchedRow >= 0) {
+            this.selectedIndex = touchedRow;
             onEvent(numbers[31], (Object)null);
          }
       }
@@ -158,26 +220,10 @@
       options[numbers[2]] = firstOption;
       options[numbers[6]] = secondOption;
       options[numbers[1]] = thirdOption;
-      int[] optionIndices = new int[numbers[6]];
-      optionIndices[numbers[2]] = numbers[2];
-      int rowY = originY + numbers[23];
+      int[] optionIndices = buildChoices();
 
       for(int row = numbers[2]; row < optionIndices.length; ++row) {
-         String label = optionIndices[numbers[2]] < 0 || optionIndices[numbers[2]] >= options.length?fallbackText:options[optionIndices[numbers[2]]];
-         g.setColor(HudRenderer.borderWidth);
-         g.setScaledClip(originX + numbers[15], rowY, width - numbers[24], numbers[25]);
-         g.setColor(numbers[26]);
-         g.fillScaledRect(originX + numbers[15], rowY, width - numbers[24], numbers[25]);
-         // The highlight fill is drawn over the base row fill, so the selected row keeps the
-         // highlight color.
-         if(selectedIndex == 0) {
-            g.setColor(HudRenderer.textColor);
-            g.setScaledClip(originX + numbers[15], rowY, width - numbers[24], numbers[25]);
-            g.setColor(numbers[27]);
-            g.fillScaledRect(originX + numbers[15], rowY, width - numbers[24], numbers[25]);
-         }
-
-         Font.largeFont.drawText(g, label, originX + width / numbers[1], rowY + numbers[28], numbers[1]);
+         paintRow(g, rowTop(row), labelFor(options, optionIndices[row]), row == selectedIndex);
       }
 
       super.paint(g);
